The calls that trigger a verification, forgot-password or sign-up message have no way to say which language the user reads. Callers should be able to state a preferred language for these messages through the standard Accept-Language header. Requests that state none must stay as they are today.

The five calls sendForgotPasswordEmail, sendVerificationEmail, sendVerificationSms, signupByEmail and signupByPhone declare a request body and, for the first three, an Authorization header. Going by their names and paths, each probably makes the server send an e-mail or SMS to a person. None of them declares anything about language, so a caller that knows the user's locale has nowhere to put it.

I add a nullable acceptLanguage parameter bound to Accept-Language, with null as its default. A field in the request bodies would alter the JSON the server receives, whereas this is a standard HTTP header that a server may ignore. A fixed @Headers annotation would not work either, because the language differs per user. The parameter goes last, so positional calls keep their meaning, and the existing signupByEmail(request = SignupByEmailRequest(email)) still compiles.

Retrofit omits a @Header parameter whose value is null. Today signupByEmail(request = r) posts r with no Accept-Language from this declaration, and the same call does exactly that afterwards. With the new parameter, signupByEmail(r, "fr-CA") posts the same body plus Accept-Language: fr-CA, which the present signature rejects at compile time. An empty string is not null, so it would be sent as an empty header, and callers should pass null when they have no preference. Whether the server honours the header still has to be checked, as does any OkHttp interceptor that might already set it.

The comment on sendVerificationEmail says the verification endpoints need "the header", which becomes ambiguous once there are two, so it has to name Authorization. The comment at the top of the file should mention the optional header as well. Any hand-written fake of ProfileService would need the extra parameter. A test should record the request for each of the five calls and assert that the header is absent by default and carries the exact value when one is given.

@@ -4,7 +4,9 @@
  * that act on the signed-in account take an Authorization header; the signup, registration-code,
  * existence and password-reset calls take none. Endpoints whose reply body is not modelled return
  * a raw ResponseBody. The others return a WithError type whose toRealResponse gives the plain
- * response. Paths resolve against the base URL of the Retrofit instance.
+ * response. Calls that ask the server to send an e-mail or SMS also accept an optional
+ * Accept-Language header, which is left out of the request when it is null. Paths resolve against
+ * the base URL of the Retrofit instance.
  */
 package com.privovio.backend2.profile.service
 
@@ -136,28 +138,32 @@
     @POST("profile/api/Password/ResetByCellphone")
     suspend fun resetPasswordBySms(@Body request: ResetPasswordBySmsRequest): Response<ResponseBody>
 
+    /**
+     * acceptLanguage is the language wanted for the message, such as "en" or "fr-CA". The
+     * verification and signup calls below take it in the same way.
+     */
     @POST("profile/api/Password/ForgotEmail")
-    suspend fun sendForgotPasswordEmail(@Header("Authorization") authorization: String, @Body request: SendForgotPasswordEmailRequest): Response<ResponseBody>
+    suspend fun sendForgotPasswordEmail(@Header("Authorization") authorization: String, @Body request: SendForgotPasswordEmailRequest, @Header("Accept-Language") acceptLanguage: String? = null): Response<ResponseBody>
 
     /**
-     * The verification endpoints need the header, unlike signupByEmail, which also posts just an
-     * e-mail.
+     * The verification endpoints need the Authorization header, unlike signupByEmail, which also
+     * posts just an e-mail.
      */
     @POST("profile/api/Email/Verification")
-    suspend fun sendVerificationEmail(@Header("Authorization") authorization: String, @Body request: SendVerificationEmailRequest): Response<ResponseBody>
+    suspend fun sendVerificationEmail(@Header("Authorization") authorization: String, @Body request: SendVerificationEmailRequest, @Header("Accept-Language") acceptLanguage: String? = null): Response<ResponseBody>
 
     @POST("profile/api/Cellphone/Verification")
-    suspend fun sendVerificationSms(@Header("Authorization") authorization: String, @Body request: SendVerificationSmsRequest): Response<ResponseBody>
+    suspend fun sendVerificationSms(@Header("Authorization") authorization: String, @Body request: SendVerificationSmsRequest, @Header("Accept-Language") acceptLanguage: String? = null): Response<ResponseBody>
 
     /**
      * First step of e-mail sign-up. The Complete endpoint below takes the e-mail again along with
      * the code and a password.
      */
     @POST("profile/api/Signup/Email")
-    suspend fun signupByEmail(@Body request: SignupByEmailRequest): Response<ResponseBody>
+    suspend fun signupByEmail(@Body request: SignupByEmailRequest, @Header("Accept-Language") acceptLanguage: String? = null): Response<ResponseBody>
 
     @POST("profile/api/Signup/Cellphone")
-    suspend fun signupByPhone(@Body request: SignupByPhoneRequest): Response<ResponseBody>
+    suspend fun signupByPhone(@Body request: SignupByPhoneRequest, @Header("Accept-Language") acceptLanguage: String? = null): Response<ResponseBody>
 
     /**
      * Returns MemberPk wrapped in the WithError type.
